When printing goes wrong after an order event or a manual print request, the log does not say which order was being handled, or whether queueing or processing failed. Successful runs leave no trace either. Both paths should record the order id, how far the job got and the full cause of a failure. Failures must still surface exactly as they do today, and queueing and printing must not change.

Both bridge paths hand their work to a coroutine and return at once. Inside it, the automatic path calls enqueue and then processNext, and the manual path calls enqueueManual and then processNext. Nothing in either block writes to the log. If one of those calls throws, the exception leaves the coroutine with its own stack trace but without the order that started it. Error handling around the launch cannot help, because scope.launch has already returned by the time the job runs.

The messages therefore belong inside the launched blocks, where the id is still in scope. I keep a small local variable naming the step in progress, starting at the queueing call and moved on just before processNext. One catch can then say which of the two calls failed, without a separate try around each. I pass the exception itself to Log.e rather than just its message, since a printer or storage error often has an empty or vague message and the stack trace is what is useful.

The catch rethrows. Swallowing the exception would be tempting, but it would change what happens after a failure, and that is a separate decision from making it diagnosable. Rethrowing also means a cancellation passes through as before, though it would be logged as a failed step on the way. The order of the calls and their arguments stay as they are, and the notification after the launch still does not wait for the job.

Take an automatic order with id 1003 and code A-1003. Today a throw from processNext gives no line from this block. With the change, the log first says "onNewOrder id=1003: enqueue done, processing next job" and then "onNewOrder id=1003: processNext failed" with the trace. If enqueue throws instead, only "onNewOrder id=1003: enqueue failed" appears. A manual request with id 7 and copies 2 that goes through gives "onPrintOrder id=7: enqueueManual done (copies=2, html=…), processing next job", with the HTML length filled in, and then "onPrintOrder id=7: processNext done". I log the length and not the HTML, because receipts are long and hold customer data.

The wording needs some care. processNext takes no argument, so it probably works on whatever is first in the queue, which may be an older order than the one just added. The queue may also ignore an order it already knows. So the messages say that a call is done, not that a given order was queued or printed, and a comment at the catch points this out. Tests should make the queue throw at each step on both paths and check the id, the step name and the attached exception, and also that the exception still leaves the coroutine. A successful run should show the two debug lines in order.

@@ -54,8 +54,19 @@
             // Enqueue and processNext share one coroutine, so processing always follows this
             // enqueue. The bridge call returns without waiting.
             scope.launch {
-                printJobQueue.enqueue(event)
-                printJobQueue.processNext()
+                var step = "enqueue"
+                try {
+                    printJobQueue.enqueue(event)
+                    Log.d(TAG, "onNewOrder id=$id: enqueue done, processing next job")
+                    step = "processNext"
+                    printJobQueue.processNext()
+                    Log.d(TAG, "onNewOrder id=$id: processNext done")
+                } catch (e: Exception) {
+                    // Logged and rethrown, so the failure surfaces as before. The id is the order
+                    // that started this run; processNext may have been working on an older job.
+                    Log.e(TAG, "onNewOrder id=$id: $step failed", e)
+                    throw e
+                }
             }
 
             // This runs right after the launch, before the job is necessarily queued or printed.
@@ -117,8 +128,22 @@
             // becomes "#42".
             val orderCode = "#$id"
             scope.launch {
-                printJobQueue.enqueueManual(id, orderCode, html, copies)
-                printJobQueue.processNext()
+                var step = "enqueueManual"
+                try {
+                    printJobQueue.enqueueManual(id, orderCode, html, copies)
+                    Log.d(
+                        TAG,
+                        "onPrintOrder id=$id: enqueueManual done " +
+                            "(copies=$copies, html=${html.length}), processing next job"
+                    )
+                    step = "processNext"
+                    printJobQueue.processNext()
+                    Log.d(TAG, "onPrintOrder id=$id: processNext done")
+                } catch (e: Exception) {
+                    // As in onNewOrder: log with the triggering id, then let the failure surface.
+                    Log.e(TAG, "onPrintOrder id=$id: $step failed", e)
+                    throw e
+                }
             }
 
             onNewOrderNotification(orderCode)
